Request and archived-request searches are fragile. Each one opens every entry under the Active or Archive folder as a year index. A single bad entry makes the whole module drop out of the results, so callers get no Request list at all. A bad entry can be a stray plain file, an empty year folder, or an index that fails to open. The same opening logic is also copied into both branches.

Wanted: plain files are ignored, and an unusable year is reported and skipped while the other years are still searched. Years are opened in a stable name order. If no year can be opened, the module gets an empty id list, the same as when the folder is missing.

Today the Request branch builds the path of the Active folder, calls file.list() when the folder exists, and treats every name it gets back as a year. For each name it calls FSDirectory.getDirectory on the joined path and wraps it in an IndexSearcher. If one of those calls throws, the inner catch closes the searchers already opened and rethrows. The module-level catch then runs: the FileNotFoundException branch prints "No index files exists to search", and any other exception is printed with its stack trace. In both cases hash.put is never reached for that module. The ArchivedRequest branch repeats the same steps, line for line, against the Archive folder.

The weakness comes from how the year list is read. file.list() returns every entry, not only directories. Lucene probably cannot open a plain file as an index, so a leftover file beside the year folders fails. An empty folder created before its first index is written, or a year whose segments are damaged, fails too, and it takes the healthy years down with it. The index is split by year so that one year can be handled on its own, yet one bad year currently hides all of them. The order of file.list() is also unspecified, so the sub-searcher order inside the MultiSearcher can differ between platforms.

Take an Active folder holding 2007, 2008 and a stray readme.txt. Today the three names come back in whatever order the platform gives. When the loop reaches readme.txt, opening it probably throws. Any searchers already open are closed, and Request never reaches the table. A caller that does hash.get("Request") receives null and shows nothing, although two good indexes are sitting there. After the change, readme.txt is passed over because it is not a directory. 2007 and 2008 are opened in that order, joined into one MultiSearcher, and searched. Request then maps to the ids from both years.

A second example is an Archive folder holding only an empty 2009 directory. Today the open fails, the exception propagates, and ArchivedRequest is missing from the table. After the change, the failure is logged as a warning and 2009 is skipped. With nothing opened, the helper returns null, so mSearcher stays null. The lines after the branch already handle that case: hits stays unread, size stays 0, and ArchivedRequest is stored with an empty list and an empty department map. That matches what happens today when the Archive folder does not exist at all.

I am moving the opening into one private static helper, openYearSearchers, that takes the parent folder path and returns a MultiSearcher or null. Both request branches then become a path computation followed by one assignment to mSearcher. I prefer this to patching both copies separately, because the two copies would drift again. The only difference between the branches is the parent path, and that is exactly the helper's parameter. The helper still goes through getMultiSearcherInstance to build the MultiSearcher, so that method keeps its role and its protected signature.

Inside the helper I use listFiles() instead of exists() plus list(). listFiles returns null both when the folder is missing and when the path is not a directory, so a single null check covers both. The old code had a hole here: if the path existed but was a file, list() returned null, years.length threw a NullPointerException, and the generic catch dropped the module. Now that case also produces an empty list. Each File already carries its full path, so getPath() gives the same string the old code built by joining parent_file, File.separator and the child name. The "Year::::" console line is kept, using getName(), so the output is unchanged.

For ordering I sort the File array with Arrays.sort, which works because File is Comparable by pathname. Year folders of equal width then come out in chronological order. This needs a java.util.Arrays import, the only new import. MultiSearcher numbers documents by sub-searcher order, so ties in score or in the sort field are probably broken by that order. A fixed order makes results repeatable across platforms.

Failures are handled per year. The try around FSDirectory.getDirectory and new IndexSearcher catches Exception and logs at Level.WARNING with the path and the exception, then continues. The searchers that did open are collected in a raw ArrayList, following the raw collection style used elsewhere in the file, and are converted to a Searcher array only at the end. The old code sized the array up front from the entry count. That would leave null slots once entries can be skipped, and MultiSearcher would fail on those nulls, so collecting first is required rather than cosmetic.

Resource ownership changes slightly. Once the MultiSearcher exists, it owns the sub-searchers, and the finally block in search closes it as before; that block is not touched. Before the MultiSearcher exists, the helper owns them. An outer try in the helper therefore closes every searcher it opened if anything after the first open throws, for example the construction of the MultiSearcher, and then rethrows. The existing module-level catch still treats such an error as before.

The old code also never closed the Directory when IndexSearcher construction failed. I am keeping that as it is, because changing it is unrelated to this task and the old code did the same.

Callers will notice two things. First, a request module whose folder contains a bad entry now yields ids from the good years instead of being absent from the table. Second, when every year fails, the module is present with an empty list instead of missing. Current callers such as the request handlers and list-view controllers read hash.get("Request") and cast it to a list. Getting a list in more cases only helps them. Callers that pass no extras, or "relavance" with a null advanced search, are unaffected because none of the sort or advanced-query handling changes.

Three comments would become false, and I am fixing them. The comment inside the Request branch about a missing Active directory leaving years empty now also covers the case where no year opens. The javadoc of search says a module that throws is left out, so it needs a sentence saying that an unusable year is skipped rather than failing the module. The class header describes how directories are chosen, so it now says that requests use every year folder that opens. The ArchivedRequest branch had no such comment, and its "same per-year layout" remark is still accurate.

Failures that are not Exceptions are not caught per year, just as the old inner catch did not catch them. I am not widening that.

A test should build an Active folder with two small year indexes, one plain file and one empty subdirectory. It should then check that search for a term present in both years returns ids from both, and that Request is present in the table. A second case should leave only the empty subdirectory and check that Request maps to an empty list rather than being absent. A third case should check that an ArchivedRequest search behaves the same way against the Archive folder, since both branches now share the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-text search over per-module Lucene indexes stored under the "index" folder beside
  * the working directory, and returns the matching record ids grouped by module name. For each
- * module, search picks the index directories and fields and builds a department filter. It then
+ * module, search picks the index directories (for requests, every year folder that opens) and
+ * fields and builds a department filter. It then
  * parses either the plain query string or a JSON advanced-search description, optionally sorts
  * through setSortFieldType, and collects ids from up to 500 hits. getModuleDefaultFields supplies
  * the fixed field lists, which search extends with user-defined columns for requests and
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -68,12 +70,53 @@
 		MultiSearcher multiSearcher=new MultiSearcher(sArr);
 		return multiSearcher;
 	}
+	
+	/**
+	 * Opens one IndexSearcher for each year directory under parentFile, in name order, and joins
+	 * them through getMultiSearcherInstance. Plain files are not indexes and are passed over, and
+	 * a year whose index cannot be opened is reported and left out so the other years are still
+	 * searched. Returns null when parentFile is not a directory or no year could be opened.
+	 */
+	private static MultiSearcher openYearSearchers(String parentFile) throws Exception
+	{
+		File[] children=new File(parentFile).listFiles();
+		if(children==null)
+			return null;
+		Arrays.sort(children);
+		ArrayList opened=new ArrayList(children.length);
+		try {
+			for(int j=0;j<children.length;j++)
+			{
+				if(!children[j].isDirectory())
+					continue;
+				String childDirName=children[j].getName();
+				System.out.println("Year::::"+childDirName);
+				try {
+					Directory dir = FSDirectory.getDirectory(children[j].getPath(), false);
+					opened.add(new IndexSearcher(dir));
+				} catch (Exception e) {
+					logger.log(Level.WARNING,"Skipping year index "+children[j].getPath()+" :: "+e);
+				}
+			}
+			if(opened.isEmpty())
+				return null;
+			Searcher[] searchers=(Searcher[])opened.toArray(new Searcher[opened.size()]);
+			return getMultiSearcherInstance(searchers);
+		} catch (Exception e) {
+			// No MultiSearcher owns the opened searchers yet, so they are closed here.
+			for(int k=0;k<opened.size();k++)
+				((Searcher)opened.get(k)).close();
+			throw e;
+		}
+	}
 
 	/**
 	 * important[0] is an optional sort key ("createAsc", "createDec", "lastAsc", "lastDec", or
 	 * "relavance"/absent for score order), and important[1] is an optional JSON advanced search.
 	 * The result maps each module name to its list of distinct ids, and module+"_deptIds" to a
 	 * JSONObject of id to departmentid. A module that throws is printed and left out of the table.
+	 * For the two request modules, a year index that cannot be opened is skipped rather than
+	 * failing the module, and the remaining years are still searched.
 	 */
 	public static Hashtable search(String queryString,String[] moduleNames,Long deptIDArr[], String... important) throws Exception {
 		IndexSearcher searcher = null;
@@ -106,36 +149,9 @@
 						// Active requests are split into one index per child directory of
 						// <user.dir>/../index/Request/Active; the children are read as years.
 						String parent_file = System.getProperty("user.dir") + File.separator + ".." + File.separator + "index" + File.separator + moduleNames[i]+File.separator+"Active";
-						File file=new File(parent_file);
-						String[] years=new String[0];
-						// A missing Active directory leaves years empty, no MultiSearcher is
-						// built, and Request is stored with an empty id list.
-						if(file.exists())
-							years=file.list();
-						int count=years.length;
-						Searcher[] searchers=new Searcher[count];
-						
-						if(count > 0)
-						{
-							for(int j=0;j<count;j++)
-							{
-								String childDirName=years[j];
-								System.out.println("Year::::"+childDirName);
-								String index_file = parent_file + File.separator + childDirName;
-								try {
-									Directory dir = FSDirectory.getDirectory(index_file, false);
-									searchers[j]=new IndexSearcher(dir);
-								} catch (Exception e) {
-									// Opening one year failed, so the searchers opened so far are
-									// closed here, because no MultiSearcher owns them yet; the
-									// rethrow makes the module-level catch skip this module.
-									for(int k=0;k<j;k++)
-										searchers[k].close();
-									throw e;
-								}
-							}
-							mSearcher=getMultiSearcherInstance(searchers);
-						}
+						// A missing Active directory, or one where no year opens, leaves mSearcher
+						// null, and Request is stored with an empty id list.
+						mSearcher=openYearSearchers(parent_file);
 						
 						String[] fields_old = getModuleDefaultFields(moduleNames[i]);
 						// Request columns from the WorkOrder_Fields user-defined list are appended
@@ -166,31 +182,7 @@
 					{
 						// Archived requests use the same per-year layout under Request/Archive.
 						String parent_file = System.getProperty("user.dir") + File.separator + ".." + File.separator + "index" + File.separator + "Request"+File.separator+"Archive";
-						File file=new File(parent_file);
-						String[] years=new String[0];
-						if(file.exists())
-							years=file.list();
-						int count=years.length;
-						Searcher[] searchers=new Searcher[count];
-						
-						if(count > 0)
-						{
-							for(int j=0;j<count;j++)
-							{
-								String childDirName=years[j];
-								System.out.println("Year::::"+childDirName);
-								String index_file = parent_file + File.separator + childDirName;
-								try {
-									Directory dir = FSDirectory.getDirectory(index_file, false);
-									searchers[j]=new IndexSearcher(dir);
-								} catch (Exception e) {
-									for(int k=0;k<j;k++)
-										searchers[k].close();
-									throw e;
-								}
-							}
-							mSearcher=getMultiSearcherInstance(searchers);
-						}
+						mSearcher=openYearSearchers(parent_file);
 						
 						String[] fields_old = getModuleDefaultFields(moduleNames[i]);
 						java.util.List udfList=DynamicColumnUtil.getInstance().getUDFColumnForSearch("WorkOrder_Fields");
